A node's children are all written into its nested field, however many there are, so one session with a very large number of children produces an equally large event. At the deepest level of the schema the opposite happens: children vanish without any sign.

Let whoever builds the schema cap, level by level, how many children of a node are logged, keeping the earliest ones. Also let callers learn how many nodes of a given tree will not be logged, whatever the cause. Negative caps, or caps for levels that do not exist, should be rejected at construction. Without caps, events must stay as they are.

Today buildEventPairs maps every element of node.children through the next level's description and hands the whole result to the nested field. Nothing bounds that list, so the size of an event follows directly from how many children the session happens to have. If the schema has several levels, the growth multiplies, because each child goes through the same function with its own children.

The other half of the problem is at the bottom of the schema. When nested is null, the block that adds children is skipped entirely, and the comment there says they are dropped. That is a sensible outcome, since there is no description to encode them with, but a caller has no means of knowing it happened. Once I add a cap there are two reasons for a node to be missing, so I want one answer that covers both.

The constructor already takes the lower levels as lists, and the recursive call consumes them with first() and drop(1). I follow the same shape for the caps: a nestedLimits list whose first entry governs this node's children and whose remainder goes to the next level. A single number for all levels would be simpler, but levels probably differ a lot in width, and a shared cap would be either too tight for one or too loose for another. Entries are nullable, so a middle level can stay unlimited while a deeper one is capped.

The parameter comes last and defaults to an empty list, so construction with the four existing arguments keeps compiling and means what it means today. With no entry, nestedLimit is null and loggedChildren returns all children in their order, so the nested field receives the same list as before. The field itself, its name and its description are untouched; a cap only shortens the list placed in it.

For the choice of which children survive, I take the first ones. It preserves order, it is predictable, and it needs nothing from MLLogsTree beyond the children already used here. Sampling, or choosing by some property of the features, would need a policy that nothing in this class suggests. I also considered putting the omitted count into the event itself, but that would add a field to the logged schema, which whoever consumes these events may not expect. A function that returns the count leaves the decision to the caller.

Bad caps should fail when the schema is built, not when some session is logged. A negative number would otherwise reach take and throw in the middle of building an event, and only for sessions that get to that level. A cap list longer than lowerAnalysis names a level that never exists, so it would be silently ignored, and that is most likely a mistake in the configuration. Both become require checks ahead of the construction of nested. Since both lists lose one entry per level, a valid pair stays valid all the way down. Zero is allowed and gives an empty nested list.

Take a schema with one lower level and a root with children A, B and C, where A has two children of its own. The present lines log A, B and C under the root, and A's two children disappear because A's level has no nested description. With no caps the new lines log exactly the same, and countOmittedNodes on the root returns 2. With nestedLimits set to listOf(2), the nested list holds A and B; C is left out, and the count is 3: one for C and two for A's children.

The count has to include whole subtrees. If C in that example had four children, leaving out C would lose five nodes, not one, so nodeCount walks everything beneath an omitted child. For the children that are logged, the question goes to the next level's description, which applies its own cap or its own lack of a nested level. The root passed in is never counted, since it is always the node being encoded.

I want buildEventPairs and the count to agree by construction, so both go through loggedChildren. If each worked out the cut on its own, a later change to the rule could make the number wrong without anything failing. The extra cost is a second walk over the tree, paid only by callers who ask for the count. The comment about children being dropped also needs to mention the cap, because depth is no longer the only reason.

Tests should pin down that leaving out the caps gives the same pairs as an empty cap list, and that a cap larger than the number of children changes nothing. The example above is worth writing as a case for both the nested list and the count, along with a null entry followed by a number, to show that each cap lands on its own level. Two more should check that listOf(-1) with one lower level, and listOf(4) with none, each throw IllegalArgumentException from the constructor.

@@ -22,6 +22,7 @@
   analysis: List<EventField<*>>,
   lowerFeatures: List<List<FeatureDeclaration<*>>>,
   lowerAnalysis: List<List<EventField<*>>>,
+  nestedLimits: List<Int?> = emptyList(),
 ) : ObjectDescription() {
 
   val featuresDescriptions = FeatureListDescription(features)
@@ -41,6 +42,22 @@
     )
 
   /**
+   * How many children of one node are logged, null if all of them are. Like the lower lists,
+   * nestedLimits has one entry per nested level, outermost first; levels without an entry are
+   * unlimited.
+   */
+  private val nestedLimit: Int? = nestedLimits.firstOrNull()
+
+  init {
+    require(nestedLimits.size <= lowerAnalysis.size) {
+      "Got ${nestedLimits.size} nested limits for ${lowerAnalysis.size} nested levels"
+    }
+    require(nestedLimits.all { it == null || it >= 0 }) {
+      "Nested limits must not be negative: $nestedLimits"
+    }
+  }
+
+  /**
    * Each level uses one entry from each lower list, and depth follows lowerAnalysis, so
    * lowerFeatures needs at least as many entries; two lower analysis lists give two nested levels.
    */
@@ -54,6 +71,7 @@
           lowerAnalysis.first(),
           lowerFeatures.drop(1),
           lowerAnalysis.drop(1),
+          nestedLimits.drop(1),
         )
       description to
         ObjectListEventField(
@@ -77,10 +95,10 @@
     ObjectEventData(buildEventPairs(sessionStructure))
 
   fun buildEventPairs(node: MLLogsTree): List<EventPair<*>> = buildList {
-    // Children are encoded with the next level's description; at the deepest level they are
-    // dropped.
+    // Children are encoded with the next level's description; those over the limit are dropped,
+    // and at the deepest level all of them are. See countOmittedNodes.
     nested?.let { (description, field) ->
-      add(field.with(node.children.map { description.buildObjectEventData(it) }))
+      add(field.with(loggedChildren(node).map { description.buildObjectEventData(it) }))
     }
     add(fieldFeatures.with(featuresDescriptions.buildObjectEventData(node.features)))
     // Empty analysis is left out, but features are always added.
@@ -88,4 +106,27 @@
       add(fieldAnalysis.with(ObjectEventData(node.analysis)))
     }
   }
+
+  /**
+   * Counts the nodes below the given one that buildEventPairs leaves out, either because of a
+   * nested limit or because they lie deeper than the schema. An omitted child counts together
+   * with everything beneath it.
+   */
+  fun countOmittedNodes(node: MLLogsTree): Int {
+    val logged = loggedChildren(node)
+    val omittedHere = node.children.drop(logged.size).sumOf { nodeCount(it) }
+    val omittedBelow =
+      nested?.let { (description, _) -> logged.sumOf { description.countOmittedNodes(it) } } ?: 0
+    return omittedHere + omittedBelow
+  }
+
+  /** The first children of the node, as many as this level of the schema can log. */
+  private fun loggedChildren(node: MLLogsTree): List<MLLogsTree> =
+    when {
+      nested == null -> emptyList()
+      nestedLimit == null -> node.children.toList()
+      else -> node.children.take(nestedLimit)
+    }
+
+  private fun nodeCount(node: MLLogsTree): Int = 1 + node.children.sumOf { nodeCount(it) }
 }
